In 508 mode the input field describes itself mostly through private attributes that assistive technology does not understand. A screen reader cannot tell that a field is mandatory or invalid, hears a disabled field as merely read-only, meets a help button with no name or state, and may announce the layout table as data. In 508 mode, please expose the field's label and its required, invalid and disabled states through standard ARIA attributes. Give the help button a name, a link to its field and its disabled state, and mark the table as presentational. Output outside 508 mode must stay as it is.

The 508 branch of the field fragment already knows that a page is being rendered for people who rely on assistive technology, and it writes extra attributes for them. The trouble is the vocabulary. `lbl` and `tt` are not HTML, and neither is the `st` attribute written just before the branch. A client script may read them, and probably does, but a screen reader looking at the element directly has no idea what they mean. The information is there and the audience cannot hear it.

The disabled case is the clearest example. When `pEnabled` is false the input gets `readonly`, not the native `disabled` attribute. In ordinary mode it also gets a `tabindex` of -1, so it drops out of the tab order. In 508 mode the `tabindex` is deliberately left off, so the user does land on the field. What the browser then reports is a read-only text box, which is a different thing from a disabled one.

The help button is worse off. Its fragment takes `pTooltip` as a parameter, yet the button has no content, and its look comes from the classes collected in `helpClasses`. A button without text or a name is announced as just a button. When the field is read-only or disabled, `Dsbl` is appended to the class, which changes the picture and nothing else. A listener cannot tell a usable help button from one that is greyed out.

The table layout adds some noise of its own. It is written with `cellpadding`, `cellspacing`, an id, a class and a style only, so a screen reader has to guess whether it holds data. One row with an input and perhaps a button is pure layout, and the markup can say so with a `role` of `presentation`. The rows and cells inside then lose their table meaning as well, which is the effect I want.

The remedy I choose is ARIA, written only when `getIs508()` is true. It is the standard way to give an element a name and states that native markup does not express, and browsers that do not know these attributes simply ignore them, as they must already do with `lbl` and `tt`. I keep the private attributes exactly where they are, because scripts elsewhere may depend on them. How well the browsers served by this renderer pass ARIA on still has to be checked with a real screen reader.

An obvious alternative for the disabled input is to write the native `disabled` attribute instead of `readonly`. I decide against it. That would take the field out of the tab order, which the comment about not setting `tabindex` in 508 mode is evidently trying to avoid, and a disabled input is also left out of a form submission. `aria-disabled` changes only what is announced. The existing condition is `!pSystem.getIs508()`, so turning it round gives a natural place for this: one branch for 508 mode and the old `tabindex` and `ti` lines in the other.

For the input's name I use the label text and nothing else. It is tempting to fall back to the tooltip when the label is empty, but `aria-label` takes precedence over an ordinary HTML label element. If such an element exists for the field while `pLabelText` is empty, a tooltip in `aria-label` would replace a good name with a poorer one. So `aria-label` sits inside the same condition as `lbl` and carries the same escaped value.

The button is different. Nothing else can name it, so there the tooltip is a sensible second choice after the label. When both are empty I write no name at all, since an empty one helps nobody. The button then shares its name with the field, but the role is announced with it, so the two remain distinguishable. I would like to add a word such as "help", but that would be a hard-coded English text in a renderer whose visible texts come from the control, so I leave it out.

I also point the button at its input with `aria-controls`, because using the help presumably fills that field. The reference is the plain `pId`, the same value that the button's events pass as `ControlId`. An empty id would make a meaningless reference, so in that case the attribute is skipped. The button keeps its `tabindex` of -1, as its comment describes: this work is about what is announced, not about the keyboard order, and a reader's browse mode can usually still reach the button.

To do this the button fragment needs the label text, which it does not receive today. I add `pLabelText` as its last parameter and pass it from both layouts. The fragment is private, so no outside caller is affected. `IE6RenderManager` refers to the renderer by its class only, and that continues to compile and work unchanged. The attributes themselves go into a small private helper, which keeps the fragment readable and puts the fallback rule in one spot.

Take a field with id `if1`, label "City" and tooltip "Enter a city" that is enabled, editable, required and invalid, with help shown in 508 mode. Today the branch writes `lbl` as "City" and `tt` as "Enter a city", and the button gets nothing specific to 508 mode. With the new lines the input also carries `aria-label` "City", `aria-required` "true" and `aria-invalid` "true". The button gains `aria-label` "City" and `aria-controls` "if1", with no `aria-disabled`, because the field can be edited.

Now take the same id with an empty label, the same tooltip, and the field disabled but neither required nor invalid. Today the input gets `readonly` and, in 508 mode, no sign that it is disabled other than its class and what the private attributes say. Afterwards it has `readonly` plus `aria-disabled` "true", and no `aria-label`. The button takes "Enter a city" as its name, still refers to `if1`, and is marked `aria-disabled`. A read-only but enabled field yields the mark on the button only, since the input's `readonly` already tells the truth there.

The states are written only when they hold. Leaving out `aria-required` or `aria-invalid` means false by definition, so writing "false" everywhere would just make the page longer. I pass "true" as a string because ARIA needs exactly that value, and I do not want to rely on how the boolean form of `writeAttribute` spells it. `aria-invalid` follows `pInvalid` directly, without looking at whether the field is editable, so the announcement reports what the control itself says.

A test should render both layouts with 508 mode on and off. With it off, no `aria-` attribute and no `role` may appear, and a disabled input must still get its `tabindex` and `ti`. With it on, the two examples above should be pinned down, together with the empty-label input that gets no `aria-label`, the button with neither label nor tooltip, and the empty id without `aria-controls`. A label containing a quotation mark is worth a case too, as it now goes into a further attribute on both elements. The comment listing the order of the input's attributes also has to mention `aria-disabled`, or it would become misleading.

@@ -154,6 +154,13 @@
         writeAttribute(out, "cellpadding", "0");
         writeAttribute(out, "cellspacing", "0");
 
+        //special case for 508
+        if (pSystem.getIs508()) {
+          // The table only arranges input and button, so it must not be announced as a data table.
+          final String role = "presentation";
+          writeAttribute(out, "role", role);
+        }
+
         //style
         styleCollector = urManager.getSimpleCharacterBuffer();
 
@@ -233,7 +240,7 @@
           //close tag
 
           renderInputFieldButtonFragment(pControl, urManager, pId, pTooltip, pInvalid, pEnabled,
-            pReadonly, pFieldHelp, pHideFieldHelp);
+            pReadonly, pFieldHelp, pHideFieldHelp, pLabelText);
 
           out.write("</td>");
           //close tag
@@ -294,7 +301,7 @@
         //evaluate if help button is shown
         if (pShowHelp && !pPasswordField) {
           renderInputFieldButtonFragment(pControl, urManager, pId, pTooltip, pInvalid, pEnabled,
-            pReadonly, pFieldHelp, pHideFieldHelp);
+            pReadonly, pFieldHelp, pHideFieldHelp, pLabelText);
         } else {
 
           //add advanced alignment handle
@@ -317,9 +324,9 @@
 
   /**
    * Writes the input element's attributes in a fixed order: type, dir, class, autocomplete, size,
-   * maxlength, showlength, id, ct, name, st, the extra attributes for 508 mode, readonly and
-   * tabindex, title, value, then the event handlers. Style properties are collected along the way
-   * and written last.
+   * maxlength, showlength, id, ct, name, st, the extra attributes for 508 mode, readonly with
+   * tabindex or (in 508 mode) aria-disabled, title, value, then the event handlers. Style
+   * properties are collected along the way and written last.
    */
   private static void renderInputFieldFieldFragment(IInputField pControl, IURRenderManager urManager,
     String pId, String pName, String pTooltip, String pValue, int pLength, int pMaxLength,
@@ -532,6 +539,21 @@
       final String label = pLabelText;
       if (!"".equals(label)) {
         writeAttributeEscaped(out, "lbl", label);
+        // No fallback to the tooltip here: aria-label would override an HTML label element.
+        writeAttributeEscaped(out, "aria-label", label);
+      }
+
+      //required
+      // The ARIA states are written only when they hold; a missing attribute means false.
+      if (pRequired) {
+        final String ariaRequired = "true";
+        writeAttribute(out, "aria-required", ariaRequired);
+      }
+
+      //invalid
+      if (pInvalid) {
+        final String ariaInvalid = "true";
+        writeAttribute(out, "aria-invalid", ariaInvalid);
       }
 
       //tooltip
@@ -562,7 +584,11 @@
       final boolean readOnly = true;
       writeAttribute(out, "readonly", readOnly);
 
-      if (!pSystem.getIs508()) {
+      if (pSystem.getIs508()) {
+        // The field stays reachable in 508 mode, and readonly alone does not say it is disabled.
+        final String ariaDisabled = "true";
+        writeAttribute(out, "aria-disabled", ariaDisabled);
+      } else {
         final int tabIndex = -1; // Do not set this attribute for 508 mode.
         writeAttribute(out, "tabindex", tabIndex);
         final int ti = -1;
@@ -640,13 +666,44 @@
   }
 
   /**
+   * Writes the ARIA attributes that describe the help button in 508 mode: its name, the input
+   * field it belongs to, and whether it is disabled. Empty values write no attribute.
+   */
+  private static void writeButtonAriaAttributes(Writer out, String pId, String pLabelText,
+    String pTooltip, boolean pEnabled, boolean pReadonly) throws IOException {
+
+    //name
+    // The button has no text that could name it, so the tooltip stands in for a missing label.
+    String buttonName = pLabelText;
+    if ("".equals(buttonName)) {
+      buttonName = pTooltip;
+    }
+    if (!"".equals(buttonName)) {
+      writeAttributeEscaped(out, "aria-label", buttonName);
+    }
+
+    //input field the button belongs to
+    if (!"".equals(pId)) {
+      writeAttribute(out, "aria-controls", pId);
+    }
+
+    //disabled
+    // Same condition as for the Dsbl class of the button.
+    if (pReadonly || !pEnabled) {
+      final String ariaDisabled = "true";
+      writeAttribute(out, "aria-disabled", ariaDisabled);
+    }
+  }
+
+  /**
    * Writes the help button inside a span whose class shows whether the field is editable. The
    * button has type button and tabindex -1, so Tab does not reach it and it fires only its own
-   * click and keydown events.
+   * click and keydown events. In 508 mode it also gets a name and its state as ARIA attributes.
    */
   private static void renderInputFieldButtonFragment(IInputField pControl,
     IURRenderManager urManager, String pId, String pTooltip, boolean pInvalid, boolean pEnabled,
-    boolean pReadonly, URInputFieldFieldHelp pFieldHelp, boolean pHideFieldHelp) throws IOException {
+    boolean pReadonly, URInputFieldFieldHelp pFieldHelp, boolean pHideFieldHelp,
+    String pLabelText) throws IOException {
 
     Writer out = urManager.getWriter();
     IEventRenderer eventRenderer = urManager.getEventRenderer();
@@ -732,6 +789,11 @@
     }
     writeAttribute(out, "class", helpClasses);
 
+    //special case for 508
+    if (pSystem.getIs508()) {
+      writeButtonAriaAttributes(out, pId, pLabelText, pTooltip, pEnabled, pReadonly);
+    }
+
     // The click event is bound to onclick with the field's id, not the button's, as ControlId.
     IUREvent fieldHelpClickEvent = pControl.getINPUTFIELDFIELDHELPCLICKEvent();
     fieldHelpClickEvent.setBrowserEventName("onclick");
